The insert and update bindings for case custom text fields each spell out CaseId, Name and Value separately, including the 200 limit on Name, and differ only in parameter positions. The key and CaseId column names are also each written out twice as string literals behind two public constants. A change to one copy can easily miss the other and store data wrongly. Please have each of these stated once. Bound values, positions, call order and limits must stay the same, and every public column constant must keep its name and still denote the same column.

The two write methods do nearly the same work. writeDataToUpdateStatement binds CaseId at 1, Name at 2, Value at 3 and the primary key at 4. writeDataToInsertStatement binds the key at 1 and then the same three at 2, 3 and 4. The three shared calls agree in everything except the position: the same getters, the same boolean flags, the same 200 on Name, the same ColumnName arguments. If someone raises that 200 in one method only, inserts and updates start treating the same name differently, and nothing in the compiler would notice.

The constants have a smaller version of the same problem. COLUMN_NAME_CASE_CUSTOM_TEXT_FIELD_ID carries a comment whose whole purpose is to say that it holds the same string as PRIMARY_KEY_COLUMN_NAME. COLUMN_NAME_CASE_ID repeats "CaseId", which PARENT_FOREIGN_KEY_COLUMN_NAME already holds a few lines above. Each copy then feeds a second ColumnName built from the same table and column. A comment promising that two literals agree is weaker than having one literal.

For the constants I keep both public names and make them refer to the existing ones: COLUMN_CASE_CUSTOM_TEXT_FIELD_ID becomes PRIMARY_KEY_COLUMN and COLUMN_CASE_ID becomes PARENT_FOREIGN_KEY_COLUMN. Dropping the second names would be tidier, but CustomFieldTable uses COLUMN_CASE_ID, so that name has to survive with its type. Only the two private strings go. The order of declaration matters here, since a static field initialised from another needs that other one declared first; both targets come earlier in the class, so this holds. The one difference is that each pair is now a single object rather than two built from equal arguments. That only matters if ColumnName is mutable or compared by identity in a way that expects distinct instances, which is improbable for a column name but worth a quick check.

For the bindings I move the three shared calls into a private method, bindCaseIdNameAndValue, which takes the first position and counts up from there. It returns the position after the last one it used. The update starts at 1 and puts the key at whatever comes back; the insert binds the key at 1, starts the rest at 2 and has no use for the result. I could return nothing and leave a literal 4 in the update, but then a further value column would need that number moved by hand, which is just the sort of coupling I want to lose.

I also consider making both statements use one layout so that a single method could serve both. That is not open to me: the base class prepares the statements, and the positions have to match what it prepares. The key therefore stays last in the update and first in the insert, and only the part in between is shared.

Take a row with id 7, case id 42, name "Remark" and value "ok". The present update binds 42 at 1, "Remark" at 2, "ok" at 3 and 7 at 4. Under the new code the shared method starts at 1, uses 1, 2 and 3, returns 4, and the key 7 lands at 4. The present insert binds 7 at 1, 42 at 2, "Remark" at 3 and "ok" at 4; the new one binds 7 at 1 and then starts at 2, giving the same three positions. The sequence of calls is unchanged in both cases, so if one of them fails on bad data, the same one fails first.

Two comments need attention. The one in the update explains its numbering by listing literal positions that no longer stand there, so it should describe the layout instead. The constructor comment says the column list follows the insert order; it is the natural place to say that the last three are bound by the shared method for both statements, so that whoever adds a column knows where to go next. The remark about setClob matching the CLOB type moves along with its call.

A test should pin the full position-to-value mapping for both statements with distinct values, such as 7 and 42, because swapping the two longs would still compile and bind without complaint. It should also check that a Name of 200 characters and one of 201 are each treated alike by insert and update. For the constants it is enough to assert that each second name denotes the same column as its counterpart.

@@ -34,21 +34,18 @@
 	private static final String PARENT_FOREIGN_KEY_COLUMN_NAME = "CaseId"; //$NON-NLS-1$
 	public static final ColumnName PARENT_FOREIGN_KEY_COLUMN = new ColumnName(TABLENAME, PARENT_FOREIGN_KEY_COLUMN_NAME);
 
-	/**
-	 * Holds the same string as PRIMARY_KEY_COLUMN_NAME, so both ColumnName constants refer to the
-	 * CaseCustomTextFieldId column.
-	 */
-	private static final String COLUMN_NAME_CASE_CUSTOM_TEXT_FIELD_ID = "CaseCustomTextFieldId"; //$NON-NLS-1$
-	public static final ColumnName COLUMN_CASE_CUSTOM_TEXT_FIELD_ID = new ColumnName(TABLENAME, COLUMN_NAME_CASE_CUSTOM_TEXT_FIELD_ID);
-	private static final String COLUMN_NAME_CASE_ID = "CaseId"; //$NON-NLS-1$
-	public static final ColumnName COLUMN_CASE_ID = new ColumnName(TABLENAME, COLUMN_NAME_CASE_ID);
+	/** Second name of PRIMARY_KEY_COLUMN. */
+	public static final ColumnName COLUMN_CASE_CUSTOM_TEXT_FIELD_ID = PRIMARY_KEY_COLUMN;
+	/** Second name of PARENT_FOREIGN_KEY_COLUMN. */
+	public static final ColumnName COLUMN_CASE_ID = PARENT_FOREIGN_KEY_COLUMN;
 	private static final String COLUMN_NAME_NAME = "Name"; //$NON-NLS-1$
 	public static final ColumnName COLUMN_NAME = new ColumnName(TABLENAME, COLUMN_NAME_NAME);
 	private static final String COLUMN_NAME_VALUE = "Value"; //$NON-NLS-1$
 	public static final ColumnName COLUMN_VALUE = new ColumnName(TABLENAME, COLUMN_NAME_VALUE);
 	
 	/**
-	 * The order of this column list is the order the insert binds: key, CaseId, Name, Value.
+	 * The order of this column list is the order the insert binds: key, CaseId, Name, Value. The
+	 * last three are bound by bindCaseIdNameAndValue, for the insert and the update alike.
 	 */
 	public DbCaseCustomTextFieldData(DatabasePersistencyService database) {
 		super(database, CaseCustomTextFieldData.class, 
@@ -76,15 +73,10 @@
 
 	@Override
 	protected void writeDataToUpdateStatement(CaseCustomTextFieldData data, PreparedStatement stmt) {
-		// Update binds the three value columns at positions 1 to 3 and the primary key last at 4,
-		// while insert binds the key first; for example, Name sits at 2 here and at 3 in the
-		// insert.
-		database.setLong(stmt, 1, data.getCaseId(), PARENT_FOREIGN_KEY_COLUMN);
-		database.setString(stmt, 2, data.getName(), false, false, false, 200, COLUMN_NAME);
-		// Value goes through setClob, matching the CLOB type in the table description and the
-		// getClob used when reading.
-		database.setClob(stmt, 3, data.getValue(), false, false, COLUMN_VALUE);
-		database.setLong(stmt, 4, data.getCaseCustomTextFieldId(), PRIMARY_KEY_COLUMN);
+		// Update binds the three value columns from position 1 and the primary key right after
+		// them, while insert binds the key first.
+		int keyPosition = bindCaseIdNameAndValue(data, stmt, 1);
+		database.setLong(stmt, keyPosition, data.getCaseCustomTextFieldId(), PRIMARY_KEY_COLUMN);
 	}
 
 	@Override
@@ -92,8 +84,20 @@
 		// The primary key comes first here, unlike in the update, and the rest follow the
 		// constructor's column list.
 		database.setLong(stmt, 1, data.getCaseCustomTextFieldId(), PRIMARY_KEY_COLUMN);
-		database.setLong(stmt, 2, data.getCaseId(), PARENT_FOREIGN_KEY_COLUMN);
-		database.setString(stmt, 3, data.getName(), false, false, false, 200, COLUMN_NAME);
-		database.setClob(stmt, 4, data.getValue(), false, false, COLUMN_VALUE);		
+		bindCaseIdNameAndValue(data, stmt, 2);
+	}
+
+	/**
+	 * Binds CaseId, Name and Value, in that order, to consecutive parameters starting at
+	 * firstPosition. Returns the position after the last one bound.
+	 */
+	private int bindCaseIdNameAndValue(CaseCustomTextFieldData data, PreparedStatement stmt, int firstPosition) {
+		int position = firstPosition;
+		database.setLong(stmt, position++, data.getCaseId(), PARENT_FOREIGN_KEY_COLUMN);
+		database.setString(stmt, position++, data.getName(), false, false, false, 200, COLUMN_NAME);
+		// Value goes through setClob, matching the CLOB type in the table description and the
+		// getClob used when reading.
+		database.setClob(stmt, position++, data.getValue(), false, false, COLUMN_VALUE);
+		return position;
 	}
 }
